The recipe search by vars only works when both the stored links and the requested vars are free of repeats. A var passed twice, such as potato and potato, makes the search return nothing. A recipe whose link to one var is stored twice also drops out of searches it should match. Saving the same var–recipe link again stores yet another row, so these repeats build up over time.

Searching should treat each var once, however often it is given or linked. Saving a link that already exists should reuse the stored one instead of adding a copy.

`findRecipesByAppVars` adds one `appVar_id` equality clause per non-null entry and counts those entries in `numAppVars`. It ORs the clauses, groups the map rows by `recipe_id` and keeps only groups with `count(appVar_id) = numAppVars`. So it treats the number of entries and the number of matching rows as if each were the number of distinct vars. That only holds when neither side has repeats.

On the input side, nothing stops a caller from passing the same var twice, for instance when a selection list holds the same object twice. Take ids 3 and 3. Today `numAppVars` becomes 2 and the filter is `appVar_id = 3 OR appVar_id = 3`. A recipe linked once to var 3 forms a group of one row. The test `count(appVar_id) = 2` fails, and the result is an empty list even though the recipe clearly matches.

On the stored side, `createOrUpdate` passes the join straight to the DAO's `createOrUpdate`. A freshly built `AppVarRecipeMap` has no generated id yet, so a new row is always created, even when the same var and recipe are already linked. Take a recipe 7 linked to var 3 twice and to var 5 once. A search for vars 3 and 5 gives a group of three rows for recipe 7, and `count(appVar_id) = 2` rejects it. The same recipe is also missed by a search for var 3 alone, because its group holds two rows against a count of 1.

I want both sides fixed, because each alone leaves a hole. Deduplicating the input does nothing for links that are already stored twice in existing databases. Counting distinct vars in the `having` clause covers stored repeats, but it still compares against an inflated `numAppVars` when the input repeats. So the search collects the ids of the non-null vars into a `LinkedHashSet`, uses the set's size as `numAppVars`, builds one equality clause per distinct id, and tests `count(DISTINCT appVar_id) = numAppVars`. The insertion order of the set keeps the clauses in the order the caller gave. SQLite accepts `count(DISTINCT ...)` in a `having` clause, so no other query shape is needed.

With the new lines, the input ids 3 and 3 collapse to {3}. `numAppVars` is 1, the filter is `appVar_id = 3`, and the recipe's group has one distinct var, so it is returned. The recipe with links 3, 3 and 5, searched for 3 and 5, has a group of three rows but two distinct vars. That equals `numAppVars` of 2, so it matches. A recipe linked only to 3 still has one distinct var against 2 and stays excluded, so the AND meaning of the search is kept.

For saving, I could add a unique constraint over the two foreign columns. That changes the stored schema, and existing databases already hold rows that would violate it, so I leave the table as it is. Instead, when the join has no id yet and carries both a var and a recipe, `createOrUpdate` first asks for an existing row with the same `appVar_id` and `recipe_id` through `queryForFirst`. If there is one, it copies that row's id into the join before calling the DAO. The DAO then updates the existing row with identical values instead of inserting a copy. Joins that already have an id, or that lack one side, go down the old path unchanged. A caller will notice that saving a repeated link no longer creates a new row and that the passed join ends up carrying the id of the stored row.

The empty case stays as it is. If every entry is null, or the array is empty, the set is empty, `numAppVars` is 0 and the early return gives an empty list without querying. Sorting by title, the null result on `SQLException`, and the one-row-per-recipe mapping after grouping are untouched. A recipe still appears at most once in the result because of the `groupBy`.

The comments around the loop and the `having` clause describe counting entries and rows, so I rewrite them. They should say that repeated vars count once and that repeated links do not inflate the count. `findAppVarsByRecipe` may build repeated `id` clauses for doubled links, but an OR of equal clauses returns each var once, so it needs nothing.

A test should cover several cases. A search with a var given twice finds the recipe linked to it. A recipe with a doubled link is still found by an AND search over two vars. A recipe missing one of the requested vars stays excluded. A search with only null entries returns an empty list. Calling `createOrUpdate` twice with fresh joins for the same pair leaves one row, and the second join carries the first row's id.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Join table with one row per link between a var and a recipe.
@@ -58,6 +60,17 @@
         final DBConnector connector = DBConnector.getConnector(context);
         Dao<AppVarRecipeMap, Integer> appVarRecipeMapDao = connector.getAppVarRecipeMapDao();
         try {
+            // A new join for a var and recipe that are already linked reuses the stored row
+            // instead of storing the same link a second time.
+            if (join.getId() == 0 && join.getAppVar() != null && join.getRecipe() != null) {
+                QueryBuilder<AppVarRecipeMap, Integer> qb = appVarRecipeMapDao.queryBuilder();
+                qb.where().eq("appVar_id", join.getAppVar().getId())
+                        .and().eq("recipe_id", join.getRecipe().getId());
+                AppVarRecipeMap existing = qb.queryForFirst();
+                if (existing != null) {
+                    join.id = existing.getId();
+                }
+            }
             appVarRecipeMapDao.createOrUpdate(join);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -72,20 +85,24 @@
             QueryBuilder<AppVarRecipeMap, Integer> qb = mapDao.queryBuilder();
             Where<AppVarRecipeMap, Integer> where = qb.where();
 
-            // Create an OR statement for each given AppVar
-            int numAppVars = 0;
-            // Null entries are skipped and do not count toward the number of vars a recipe must
+            // Collect the distinct ids of the given AppVars. Null entries are skipped, and a var
+            // given more than once counts only once toward the number of vars a recipe must
             // match.
+            Set<Integer> appVarIds = new LinkedHashSet<>();
             for (int i = 0; i < appVars.length; ++i) {
                 if (appVars[i] != null) {
-                    numAppVars++;
-                    where.eq("appVar_id", appVars[i].getId());
+                    appVarIds.add(appVars[i].getId());
                 }
             }
+            int numAppVars = appVarIds.size();
             // With no clauses there is nothing to OR, so an empty list is returned without
             // querying.
             if (numAppVars == 0) {
                 return new ArrayList<>();
+            }
+            // Create an OR statement for each distinct AppVar
+            for (Integer appVarId : appVarIds) {
+                where.eq("appVar_id", appVarId);
             }
             where.or(numAppVars);
 
@@ -95,9 +112,10 @@
              * with both ingredients in the group.
              */
             qb.groupBy("recipe_id");
-            // A recipe passes only if its group holds one row per requested var. Example: potato
-            // and cheese give 2, and a recipe linked to both has a count of 2.
-            qb.having("count(appVar_id) = " + numAppVars);
+            // A recipe passes only if its group holds every requested var. Example: potato and
+            // cheese give 2, and a recipe linked to both has 2 distinct vars. Counting distinct
+            // vars keeps a link that is stored twice from inflating the count.
+            qb.having("count(DISTINCT appVar_id) = " + numAppVars);
 
             // Get the Recipe of each matching query result
             List<AppVarRecipeMap> queryRecipes = qb.query();
